With opt on, table creation can add only one date column after the source columns, although the parameter is described as covering both creation and processing time. Let col accept several comma-separated names, each becoming its own column in the given order. A single name must work as before.

The parameter comments speak of a creation time and a processing time, yet the code treats col as one column name and pastes it whole into the definition. A caller who wants both columns has no way to ask for them. With col set to REG_DT,PROC_DT and a pcode other than 51, the statement ends in "REG_DT,PROC_DT  DATE", where the first name has no type and the DBMS should reject it. With pcode 51 the quotes wrap the whole text, so the result is one VARCHAR(20) column whose name contains a comma.

I split col on commas and write one definition per name, keeping the present type rule: a quoted VARCHAR(20) for 51 and an unquoted DATE otherwise. The example then gives "REG_DT  DATE" and "PROC_DT  DATE" as separate columns, or two quoted VARCHAR(20) columns for 51. Plain REG_DT yields exactly the text it yields now. Turning the parameter into an array or adding another one would force a signature change on SchemaXmlGenerat, which passes col straight through for both the normal and the TEMP_ table. Keeping the string lets both calls stand.

Names are trimmed, so a space after the comma does not end up inside a quoted identifier. I pass -1 to split so that blank entries survive: a trailing comma then produces a definition without a name, which the DBMS should refuse, rather than a table that silently lacks a column. Two odd inputs do change for 51: a name that really contains a comma can no longer be created, and a null col with opt on now fails instead of producing a column called null. Neither looks like a sensible request.

A test should pin the generated SQL for one name and for two names, under 51 and under another code, including the order and the trimming. Whatever fills these tables probably needs to know about a second column too, and that still has to be checked before anyone passes two names.

@@ -29,6 +29,7 @@
 	 * @param String tname					테이블명
 	 * @param boolean opt					MAPPING 정보의 생성일시/처리일시 값 여부 / true 이면 MATRIX 테이블 생성
 	 * @param String col					생성일시/처리일시 값을 위한 생성, 테이블 컬럼명
+	 *                                      (쉼표(,)로 구분하여 여러 컬럼을 지정할 수 있으며, 지정한 순서대로 생성)
 	 * @return boolean 테이블 생성 성공 여부
 	 * @throws Exception
 	 */
@@ -136,13 +137,19 @@
 				}
 			}
 
-			// The extra column always comes after the source columns. For 51 it is a quoted
-			// VARCHAR(20); otherwise it is an unquoted DATE.
+			// The extra columns always come after the source columns, in the order given in col.
+			// For 51 each is a quoted VARCHAR(20); otherwise each is an unquoted DATE.
 			if( opt ) {		// MATRIX 생성 테이블 여부
-				if( pcode == 51 ) {
-					sql.append(",\n \""+col+"\"  VARCHAR(20) " );
-				}else {
-					sql.append(",\n "+col+"  DATE " );
+				// Blank entries are kept, so a stray comma gives a definition without a name
+				// rather than a table that silently lacks a column.
+				String[] extraCols = col.split(",", -1);
+				for (int c = 0; c < extraCols.length; c++) {
+					String extraCol = extraCols[c].trim();
+					if( pcode == 51 ) {
+						sql.append(",\n \""+extraCol+"\"  VARCHAR(20) " );
+					}else {
+						sql.append(",\n "+extraCol+"  DATE " );
+					}
 				}
 			}
 			sql.append(")");
